Every web link that goes through the tagging handler gets the same single tracking parameter, so nobody can tell which screen or campaign a visit came from. Let the code that sets up a link handler supply further tracking parameters of its own, on top of the standard source, and let it override that source. Also, a link that already carries one of these parameters currently gets a second copy with another value. Such a link should keep its own value. Signed links must still pass through untouched, and existing handlers need no change.

The default branch of invoke takes the url from a WebResult, tags it and passes the result to the callback. The tag comes from a list built on the spot with exactly one entry, utm_source with the value sampleapp. Nothing about the instance feeds into that list, so two handlers on different screens produce identical tags, and a campaign or medium cannot be expressed without changing the branch itself.

A second gap sits in the same branch. It reads the query parameter names of the link, but only to recognise signed links. Once a link passes that check, the loop appends utm_source whatever the query already holds. A link that arrives with its own utm_source leaves with two, and which one counts is up to whatever reads the address later. This matters more once callers can add parameters, because every added name is another chance of a clash. I therefore treat the two as one piece of work.

The parameters belong to the instance. A handler is built once with its callback, and invoke receives only the clicked value, so construction is the one moment when the calling screen can say what it wants. I add a constructor that takes the callback and a map of names to values, and a private field that holds the resulting map. The alternative of spending a new kind number on each combination would put campaign values inside the switch, and each new campaign would mean touching this class again.

The new constructor takes no kind. Only the link branch reads the parameters, so accepting a kind next to them would allow combinations in which the map is silently ignored. Instead it stores 21 itself, through a named constant. The switch reaches the tagging code through its default label, and 21 is the number that existing code already passes for a click handler with this behaviour, so the new constructor lands in the same branch as that one.

I also have to decide whether the supplied map replaces the standard tag or extends it. Replacing looks simpler, but then every caller that only wants a campaign has to repeat utm_source and its value, and forgetting it would lose the source without any sign. Extending suits the need better: I start from the default map and put the caller's entries over it. A caller that names utm_source itself overrides the value, and one that does not still gets the standard one. An empty map behaves exactly like the plain link handler.

Order deserves some care, since it shows in the final address. I merge into a LinkedHashMap, so utm_source comes first and the other names follow in the order in which the caller's map iterates. Overriding utm_source changes its value but not its place, because putting an existing key again does not move it. The merge also copies the entries, so a caller that later alters its own map does not change the tags of a handler already in use.

Take a link whose query is id=7. Under the present lines it becomes id=7&utm_source=sampleapp, and a handler built the existing way still gives that. A handler built with utm_campaign set to spring gives id=7&utm_source=sampleapp&utm_campaign=spring. If the same map also sets utm_source to digest, the result is id=7&utm_source=digest&utm_campaign=spring.

Now take a link whose query is utm_source=newsletter. The present lines turn it into utm_source=newsletter&utm_source=sampleapp. With the new lines the name is found in the query, nothing is appended for it, and a default handler passes the link on as it came. A handler with the spring campaign yields utm_source=newsletter&utm_campaign=spring. This is the one difference that an existing link handler sees, and it is what the task asks for. The check goes name by name, so one clash does not hold back the other parameters.

The name comparison is exact and case sensitive, because it looks the key up in the set that getQueryParameterNames returns. A query with UTM_SOURCE in capitals does not count as carrying utm_source and still gets the tag, as it does today. Folding case would be a guess about how the receiving side reads names, and I would rather not build that in. A name that is present with an empty value does count as present: the link has stated something, and a second copy would bring the ambiguity back.

When no parameter is left to append, I return the string I was given and not the one the builder would produce. Taking a Uri apart and putting it together again may not reproduce every character, and a link that gains nothing should have no chance to change. A small flag in the loop records whether anything was appended, and only then is the built address used.

The rules for links that must not be tagged stay as they are. A link naming X-Amz-Signature or Key-Pair-Id passes through unchanged, and so does one naming both AWSAccessKeyId and Signature. Having only one of that last pair is still not enough to count as signed. Caller parameters are subject to the same test, so a custom map cannot reach a signed link. Opaque links and schemes other than http and https are returned as they came, with the scheme still compared without regard to case.

The error handling needs the same attention. Today an exception while reading the names is swallowed and the link is tagged anyway, whereas an exception elsewhere leaves the url alone. I keep both outcomes. If the names cannot be read, I treat the query as naming nothing, so the link is neither signed nor clashing and gets its parameters. The outer catch returns the original url, and the callback still runs in every case.

With all this, the nested try blocks and the labelled break inside the switch become hard to follow, so the tagging moves to a private static method, and the signed test to another beside it. The branch shrinks to a cast and one callback call, and early returns take over from the label. Because the new field is final, the remaining constructors have to set it too. They get the default map, as the plain callback constructor does, which leaves each existing constructor with the same signature. The class comment gains a sentence on the new way to build a link handler.

Tests should pin the id=7 case for a default handler and for one with a campaign, including the order of the parameters. They should cover an overridden utm_source, a link that already carries utm_source, and one that carries every configured name, where the output equals the input string. A signed link and a mailto link should come out identical even with a custom map. Changing the map after construction should have no effect on later clicks. Since the code relies on Uri, these tests probably need an Android runtime or a faithful substitute for it.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -54,15 +57,37 @@
  * invoke, which then hands the value to that callback; every other method ignores it. The static throw
  * helpers build exception messages by concatenation, so a caller can throw with one call. The two
  * filters return null to discard HTTP breadcrumbs, and events whose cause chain shows cancellation
- * or a closed connection.
+ * or a closed connection. An instance built with a map of link parameters is a link handler: it
+ * tags the http(s) links it receives with those parameters, on top of the standard utm_source,
+ * before it hands them to its callback.
  */
 public final class CallbackDispatcher implements Function1, SourceRemovedCallback, StyleDataLoadedCallback, CameraChangedCallback, RenderFrameStartedCallback, StyleLoadedCallback, SourceAddedCallback, SourceDataLoadedCallback, Listener, Mapper, Supplier2, Expected.Action, ResultCallback, io.sentry.o5, io.sentry.q5, ResultMapper2, WebContentsCallback, MapLoadingErrorDelegate, Expected.Transformer, Handler {
+    // The kind whose invoke tags links; it falls to the default branch there
+    private static final byte LINK_KIND = 21;
+    private static final Map<String, String> DEFAULT_LINK_PARAMETERS = Collections.singletonMap("utm_source", "sampleapp");
+
     public final byte kind;
     public final Function1 callback;
+    // Read only when invoke tags a link
+    private final Map<String, String> linkParameters;
 
     public CallbackDispatcher(Function1 function1, byte b) {
         this.kind = b;
         this.callback = function1;
+        this.linkParameters = DEFAULT_LINK_PARAMETERS;
+    }
+
+    /**
+     * Builds a link handler that tags links with the given parameters as well as the standard
+     * utm_source. An utm_source entry in the map overrides the standard value. The map is copied,
+     * and its iteration order is the order in which the parameters are appended.
+     */
+    public CallbackDispatcher(Function1 function1, Map<String, String> linkParameters) {
+        this.kind = LINK_KIND;
+        this.callback = function1;
+        Map<String, String> merged = new LinkedHashMap<>(DEFAULT_LINK_PARAMETERS);
+        merged.putAll(linkParameters);
+        this.linkParameters = merged;
     }
 
     @Override
@@ -172,39 +197,7 @@
                 return unit;
             default:
                 WebResult linkResult = (WebResult) obj;
-                String url = linkResult.url;
-                // Signed URLs stay unchanged; other http(s) links get tracking parameters appended
-                checkUrl:
-                {
-                    try {
-                        Uri parsedUri = Uri.parse(url);
-                        if (!parsedUri.isOpaque() && (StringsKt.equals(parsedUri.getScheme(), "http", true) || StringsKt.equals(parsedUri.getScheme(), "https", true))) {
-                            try {
-                                Set<String> queryParameterNames = Uri.parse(url).getQueryParameterNames();
-                                if (kpj.b("X-Amz-Signature", queryParameterNames)
-                                        || kpj.b("Key-Pair-Id", queryParameterNames)) {
-                                    break checkUrl;
-                                }
-                                if (kpj.b("AWSAccessKeyId", queryParameterNames)
-                                        && kpj.b("Signature", queryParameterNames)) {
-                                    break checkUrl;
-                                }
-                            } catch (Exception e) {
-                            }
-                            List extraParams = CollectionsKt.listOf(new bea("utm_source", "sampleapp"));
-                            Uri.Builder builder = parsedUri.buildUpon();
-                            for (bea pair : (List<bea>) extraParams) {
-                                builder.appendQueryParameter((String) pair.w, (String) pair.x);
-                            }
-                            Uri build = builder.build();
-                            String tagged = build.toString();
-
-                            url = tagged;
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                function1.invoke(url);
+                function1.invoke(tagLink(linkResult.url, this.linkParameters));
                 return unit;
         }
     }
@@ -247,6 +240,7 @@
     }
 
     public CallbackDispatcher(byte kind) {
+        this.linkParameters = DEFAULT_LINK_PARAMETERS;
         this.kind = kind;
         this.callback = null;
     }
@@ -378,6 +372,7 @@
      * The first argument is ignored; only kind is stored.
      */
     public CallbackDispatcher(Object value, byte kind) {
+        this.linkParameters = DEFAULT_LINK_PARAMETERS;
         this.kind = kind;
         this.callback = null;
     }
@@ -419,6 +414,53 @@
     @Override
     public final void run(CameraChanged changed) {
         NativeObserver.e(changed);
+    }
+
+    /**
+     * Returns the link with the parameters appended to its query, in map order. A parameter that
+     * the query already names is skipped, so the link keeps its own value. Signed links, links
+     * that are not http(s) and links that fail to parse come back unchanged.
+     */
+    private static String tagLink(String url, Map<String, String> parameters) {
+        try {
+            Uri parsedUri = Uri.parse(url);
+            if (parsedUri.isOpaque() || !(StringsKt.equals(parsedUri.getScheme(), "http", true) || StringsKt.equals(parsedUri.getScheme(), "https", true))) {
+                return url;
+            }
+            Set<String> queryParameterNames = Collections.emptySet();
+            try {
+                queryParameterNames = parsedUri.getQueryParameterNames();
+            } catch (Exception e) {
+                // An unreadable query counts as naming nothing, so the link is still tagged
+            }
+            if (isSignedLink(queryParameterNames)) {
+                return url;
+            }
+            Uri.Builder builder = parsedUri.buildUpon();
+            boolean tagged = false;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (!queryParameterNames.contains(parameter.getKey())) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                    tagged = true;
+                }
+            }
+            // With nothing to add, the link is passed on exactly as it came
+            return tagged ? builder.build().toString() : url;
+        } catch (Exception unused) {
+            return url;
+        }
+    }
+
+    /**
+     * Tells from the names in its query whether a link is signed and so must not be changed.
+     */
+    private static boolean isSignedLink(Set<String> queryParameterNames) {
+        if (kpj.b("X-Amz-Signature", queryParameterNames)
+                || kpj.b("Key-Pair-Id", queryParameterNames)) {
+            return true;
+        }
+        return kpj.b("AWSAccessKeyId", queryParameterNames)
+                && kpj.b("Signature", queryParameterNames);
     }
 
     // Throws a checked exception without declaring it
